The favourites tests only show that a quote appears once it is marked. Nothing checks the reverse: once a marked quote is unmarked again, the favourites screen should go back to "No quotes found" instead of still listing it. The steps for loading a category and storing the flag also live inline in one test. That makes a second favourites case awkward to write. Please cover unmarking as well.

Today the favourites test does three things by hand. It fetches the QuotesDatabase instance, loads the quotes of category "2" into an ArrayList with loadQuotesByCategory, and sets the favourite flag on quotes.get(1). It then stores that flag with updateFavourite and launches a fresh favourites screen through fromMain, expecting one row reading "“Dosti ka rishta sabse khaas hai.”". That covers the path where a quote enters the list. Clearing the flag is never tested. If updateFavourite only ever set the flag, a quote could never leave the list, and no test would notice.

To cover that, I need to mark and unmark the same quote from two tests, and the inline load-set-store sequence would have to be copied. I'd rather lift it into a small private helper in the style of the existing follow, fromMain and shown helpers. It takes a category id, a position and the flag value, stores the change, and returns the quote. The existing favourites test then calls it with "2", 1 and true. Its assertions stay exactly as they are: the empty text before marking, then a count of 1 and the Dosti text after. Its comment still describes what happens. I also thought about adding the unmark step at the end of the existing test. But that test already mixes the empty state with the marked state, and a separate test whose name describes the unmarking keeps a failure easy to read.

The new test marks quote 1 of category "2" and opens the favourites screen from the main screen. It checks there is one row, so the later empty state cannot pass just because marking never worked. Then it calls the helper with false, opens a new favourites screen, and expects tvEmpty to be VISIBLE with the text "No quotes found". Those are the same checks the existing test makes on a fresh install. I don't assert the RecyclerView's visibility here, because the existing favourites test doesn't rely on it either, and I don't want to assume more about that screen than those lines show.

One edge case is state shared between tests. The existing favourites test already expects an empty list at its start even though the database is a singleton. So the base class or Robolectric's per-test application probably gives each test a clean database. The new test relies on that in the same way. It also leaves the flag cleared, so it does not leak a favourite even if that assumption were weaker.

Take the new test step by step. After markFavourite("2", 1, true), the favourites adapter reports 1 item. After markFavourite("2", 1, false), a newly built FavQuotesListActivity should show "No quotes found". If the flag could not be cleared, the second screen would still list one quote, and tvEmpty would not be VISIBLE, so the test fails at that point. The existing test gives the same results as before: "No quotes found" at first, then one row with the Dosti quote.

@@ -51,6 +51,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static Quote markFavourite(String categoryId, int index, boolean favourite) {
+        // Loads the category's quotes, sets the flag on the one at index and stores it.
+        QuotesDatabase database = QuotesDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<Quote> quotes = new ArrayList<>();
+        database.loadQuotesByCategory(categoryId, quotes);
+        quotes.get(index).favourite = favourite;
+        database.updateFavourite(quotes.get(index));
+        return quotes.get(index);
+    }
+
     @Test
     public void tappingACategoryListsItsQuotesWrappedWithLineBreaks() {
         // Category 0 is Pyaar, with three quotes; the list shows each wrapped in curly quotes with
@@ -86,15 +96,26 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No quotes found", empty.getText().toString());
 
-        QuotesDatabase database = QuotesDatabase.getInstance(RuntimeEnvironment.getApplication());
-        ArrayList<Quote> quotes = new ArrayList<>();
-        database.loadQuotesByCategory("2", quotes);
         // Marks the second quote of category 2 and stores the flag; a freshly launched favourites
         // screen then lists just that one.
-        quotes.get(1).favourite = true;
-        database.updateFavourite(quotes.get(1));
+        markFavourite("2", 1, true);
         favourites = fromMain(R.id.fbView, FavQuotesListActivity.class, -1);
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("“Dosti ka rishta sabse khaas hai.”", shown(favourites, 0));
     }
+
+    @Test
+    public void unmarkingTheLastFavouriteBringsBackTheEmptyText() {
+        markFavourite("2", 1, true);
+        Activity favourites = fromMain(R.id.fbView, FavQuotesListActivity.class, -1);
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Clearing the flag again leaves nothing to list, so a fresh favourites screen shows the
+        // empty text.
+        markFavourite("2", 1, false);
+        favourites = fromMain(R.id.fbView, FavQuotesListActivity.class, -1);
+        TextView empty = favourites.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No quotes found", empty.getText().toString());
+    }
 }
